When the first load of the precious videos fails, the error placeholder shows the exception's own message. For an unresolved host, a refused connection or a timeout, that is low-level text that tells the user nothing useful, and a blank message leaves the placeholder without any text. Network failures should read as short, understandable sentences, and a blank message should show "Unknown error". Other errors should keep their own message.

In the `LoadState.Error` branch, an empty list leads to `RecommendStateContent` with `PlaceholderType.ERROR`, and its text is `loadState.error.message ?: "Unknown error"`. That expression treats the exception message as if it were written for the user. For the failures most likely on a first load, it is not. A `SocketTimeoutException` often carries just "timeout", and an `UnknownHostException` carries the host name, sometimes with resolver wording around it. The elvis operator also reacts only to null, so an empty or whitespace message passes straight through and the placeholder has nothing to say.

I want to choose the text by exception type for the cases where the type says more than the message: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Each gets a fixed sentence that says what failed and what to do next. I considered one branch for every `IOException`, which would be shorter, but an `IOException` can also carry a message that somebody wrote on purpose, perhaps about a server response, and a generic network sentence would hide it. Everything outside the three types therefore keeps its own message, and "Unknown error" stays as the last resort, now for blank messages as well as null ones.

Some examples show the difference. `SocketTimeoutException("timeout")` gives "timeout" today and will give "The connection timed out. Please try again." `IllegalStateException("")` gives an empty string today and will give "Unknown error". `IllegalStateException("Bad response")` gives "Bad response" both before and after, and an exception with a null message still gives "Unknown error".

The mapping fits best in a private top-level function that takes a `Throwable` and returns a `String`. Written inline, a `when` with four branches would bury the `RecommendStateContent` call inside its own argument. The three exception types need imports from `java.net`. None of them is a subtype of another, so the order of the branches does not matter. The comment in the error branch says that a null message falls back to fixed text, which would then be only part of the truth, so it has to be reworded. The condition on `pagingItems.itemCount` and the `onRetry` action stay as they are, as does the signature of `run`, so `PreciousScaffoldContent`, which constructs this class, needs no change.

One limit is deliberate: I look only at the exception itself, not at its `cause`. If the paging source wraps network errors in another exception, the wrapper's message is still what appears, and whether it does so still has to be checked. Unwrapping by default could override a message that the wrapper's author chose. A test should render `run` with a `LoadState.Error` and no items, once for each of the three network types, and then with an ordinary message, a null message and a blank one, checking the displayed text each time.

@@ -18,6 +18,26 @@
 import app.recommend.PlaceholderType
 import app.recommend.RecommendStateContent
 import com.dalretec.biliwebapi.bean.video.VideoInfo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Text for the error placeholder when a refresh fails with [error].
+ *
+ * The messages of common network exceptions hold host names or socket details, so those types get
+ * fixed text. Any other exception keeps its own message unless that is null or blank.
+ */
+private fun refreshErrorMessage(error: Throwable): String = when (error) {
+    is UnknownHostException ->
+        "Server not found. Please check your network."
+    is ConnectException ->
+        "Could not connect to the server. Please check your network."
+    is SocketTimeoutException ->
+        "The connection timed out. Please try again."
+    else ->
+        error.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+}
 
 /**
  * 按加载状态在占位内容与视频列表之间切换；已有数据时始终显示列表。
@@ -34,12 +54,12 @@
         when (loadState) {
             is LoadState.Error -> {
                 // An error with items already loaded keeps the list on screen. Only an empty list
-                // turns the error into a retry placeholder, and a null error message falls back to
-                // fixed text.
+                // turns the error into a retry placeholder. Its text is readable for common network
+                // failures, and a null or blank error message falls back to fixed text.
                 if (pagingItems.itemCount == 0) {
                     RecommendStateContent(
                         type = PlaceholderType.ERROR,
-                        message = loadState.error.message ?: "Unknown error",
+                        message = refreshErrorMessage(loadState.error),
                         onRetry = { pagingItems.retry() },
                         modifier = Modifier.fillMaxSize()
                     )
